The player only looks for subtitles in a file with the video's name and a lowercase .srt extension. Many subtitle files come as .ass, .ssa or .smi, or with an uppercase extension such as CLIP.SRT, and on a case-sensitive card the player ignores them and says that no subtitle exists. The player should also pick these up when they sit beside the video. If none is found, the hint toast should list every accepted name. A video with a matching .srt must behave exactly as today, and .srt keeps priority when several files exist.

Today the subtitle path comes from a single rule in onCreate. It cuts the video path at the last dot, but only when that dot comes after the last slash, and then appends ".srt". The result goes into subtitle_path. A File check decides between the hint toast and a call to mVideoView.addTimedTextSource. The onPrepared listener checks subtitle_path again with isFile and attaches it once more. So the whole subtitle feature depends on one hard-coded file name.

That rule is narrow. Vitamio's timed text support probably reads several text formats besides SubRip, and people often keep SubStation (.ass, .ssa) or SAMI (.smi) files next to their videos. Android storage is usually case-sensitive for these paths, so "clip.SRT" fails the exists() test for "clip.srt". In either case the user gets a toast saying subtitles need a file named clip.srt, even though a usable file sits in the folder.

My plan is to keep the stem derivation exactly as it is and only widen the choice of extension. A static array holds the extensions in order of preference: srt, ass, ssa, smi. A small helper takes the stem and tries each extension, first in lowercase and then uppercased with Locale.US. It returns the first candidate that is a regular file. If none matches, it falls back to stem plus ".srt", which is exactly today's value. That fallback keeps everything after it unchanged. The debug toast, the Log.e line, the exists() check and the onPrepared listener all keep working on subtitle_path, which now holds either the found file or the old default.

Putting srt first matters. A folder that holds both clip.srt and clip.ass should behave exactly as it does now. Lowercase is tried before uppercase for the same reason. On a case-insensitive FAT card the lowercase probe already matches an uppercase file, so the uppercase probe only comes into play on case-sensitive storage. I use Locale.US for toUpperCase so that a Turkish default locale cannot turn "i" into a dotted capital I. None of the four extensions contains an "i" except "smi", and that is exactly the one that would break.

I thought about letting the caller name the subtitle through a second intent extra, next to "videofilename". That would mean a new contract for whoever launches the activity. It would also do nothing for the common case of a user who copies files onto the card. I also thought about scanning the folder for any file that starts with the stem. That could pick up unrelated files, such as "clip.srt.bak" or "clip2.srt", and the order of a directory listing is not defined. A fixed list of candidates is predictable and cheap: at most eight isFile calls, made once in onCreate.

The hint toast should now tell the truth about what is accepted. It only appears when nothing was found, and then name always ends in ".srt". A second helper can strip those four characters to get the file-name stem, then build a readable list such as "clip.srt, clip.ass, clip.ssa or clip.smi". It joins the remaining extensions with commas and uses "or" before the last one. The rest of that message stays word for word, and the debug toast before it is untouched.

Take the video "/sdcard/Movies/clip.mp4" in a folder that holds only "clip.ass". Under the present lines, subtitle_path is "/sdcard/Movies/clip.srt", the file does not exist, and the user sees "To Play Subtitles, Make Sure Subtitle file with name clip.srt is located in same folder where video exists". No subtitles appear. Under the new lines, the helper probes clip.srt, then clip.SRT, then finds clip.ass. subtitle_path becomes "/sdcard/Movies/clip.ass", the debug toast and the log show that path with name "clip.ass", addTimedTextSource is called on it, and onPrepared attaches it again as before.

The second example is the path shape the tests use: a video at "<root>/my.films/clip" with no subtitle beside it. The dot in "my.films" comes before the last slash, so the stem is still "<root>/my.films/clip". None of the eight candidates exists, and the fallback gives "<root>/my.films/clip.srt", the same value as today. The only visible difference is the hint text, which now reads "clip.srt, clip.ass, clip.ssa or clip.smi" where it used to say "clip.srt".

There is one edge case: a directory named like a candidate. The helper uses isFile, so a directory is skipped, the same way the onPrepared listener skips it. The later exists() check in onCreate is unchanged, so I leave its behaviour alone rather than widen this change. All of this stays inside the existing try block, so any unexpected failure during the probe is still printed and playback goes on without subtitles.

Comments that the new behaviour would make false need mending. The class header speaks of optional .srt subtitles. The inline comment says the subtitle is expected with an .srt extension. The worked example says the path "gives" clip.srt. I rewrite these to describe the ordered search and the fallback. I keep the note that a dot before the last slash is ignored and that a name without a dot just has the extension added.

Only one new import is needed, java.util.Locale, for the case conversion. File is already imported, and the rest is plain string and array work. Nothing other files rely on changes. The activity's public surface, the "videofilename" extra, changeLayout and the lifecycle methods all stay as they are. The helpers and the extension array are private static.

A test should pin down several things. A folder with only clip.ass makes subtitle_path end in "clip.ass". A folder with both clip.srt and clip.ass still picks clip.srt. On a case-sensitive temporary folder, "clip.SRT" is found. The "my.films/clip" case still falls back to "my.films/clip.srt". When nothing exists, the hint toast lists all four accepted names.

@@ -1,7 +1,8 @@
 /*
  * Plays the video named by the intent's "videofilename" extra through Vitamio, with ads and
- * optional .srt subtitles, and lets a button cycle the picture layout. onCreate derives the
- * subtitle path beside the video and reports it in a toast and in the log. Once prepared, the
+ * optional subtitles (.srt, .ass, .ssa or .smi), and lets a button cycle the picture layout.
+ * onCreate looks for a subtitle file beside the video, trying those extensions in that order,
+ * and reports the chosen path in a toast and in the log. Once prepared, the
  * player attaches the subtitle file and each timed text fills the subtitle TextView. onPause and
  * onResume save and restore the playback position.
  */
@@ -25,6 +26,7 @@
 import io.vov.vitamio.widget.VideoView;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Random;
 
 public class VideoPlayer extends Activity {
@@ -33,6 +35,9 @@
 	private int mVideoLayout = 0;
 	private String path = "";
 	private String subtitle_path = "";
+
+	// subtitle extensions looked for beside the video, in order of preference
+	private static final String[] SUBTITLE_EXTENSIONS = { "srt", "ass", "ssa", "smi" };
 
 	private long mPosition = 0;
 	private TextView mSubtitleView;
@@ -80,13 +85,14 @@
 
 		mVideoView.setVideoPath(path);
 
-		// Example: "/sdcard/Movies/clip.mp4" gives "/sdcard/Movies/clip.srt" with name "clip.srt";
-		// a file name with no dot gets ".srt" added.
+		// Example: "/sdcard/Movies/clip.mp4" tries "/sdcard/Movies/clip.srt", then .ass, .ssa and
+		// .smi (each in lower and then upper case), and falls back to "clip.srt" when none exists;
+		// a file name with no dot gets the extension added.
 		try {
-			// the subtitle file is expected next to the video, with an .srt extension
+			// the subtitle file is expected next to the video, with one of SUBTITLE_EXTENSIONS
 			int dot = path.lastIndexOf(".") > path.lastIndexOf("/") ? path.lastIndexOf(".") : path.length();
 			// A dot before the last slash is ignored: "/a.b/clip" becomes "/a.b/clip.srt".
-			subtitle_path = path.substring(0, dot) + ".srt";
+			subtitle_path = findSubtitle(path.substring(0, dot));
 
 			String name = subtitle_path.substring(subtitle_path.lastIndexOf("/") + 1);
 
@@ -104,7 +110,7 @@
 				Toast.makeText(
 						this,
 						"To Play Subtitles, Make Sure Subtitle file with name "
-								+ name
+								+ describeSubtitleNames(name)
 								+ " is located in same folder where video exists",
 						Toast.LENGTH_LONG).show();
 			} else {
@@ -162,6 +168,37 @@
 		}
 		super.onResume();
 		mVideoView.start();
+	}
+
+	/**
+	 * Returns the first regular file named base plus one of SUBTITLE_EXTENSIONS, trying each
+	 * extension in lower and then upper case, or base with the first extension when none exists.
+	 */
+	private static String findSubtitle(String base) {
+		for (String ext : SUBTITLE_EXTENSIONS) {
+			String[] candidates = { base + "." + ext,
+					base + "." + ext.toUpperCase(Locale.US) };
+			for (String candidate : candidates) {
+				if (new File(candidate).isFile())
+					return candidate;
+			}
+		}
+		return base + "." + SUBTITLE_EXTENSIONS[0];
+	}
+
+	/**
+	 * Turns the default subtitle name, such as "clip.srt", into the list of accepted names, such
+	 * as "clip.srt, clip.ass, clip.ssa or clip.smi".
+	 */
+	private static String describeSubtitleNames(String name) {
+		String stem = name.substring(0,
+				name.length() - SUBTITLE_EXTENSIONS[0].length() - 1);
+		StringBuilder names = new StringBuilder(name);
+		for (int k = 1; k < SUBTITLE_EXTENSIONS.length; k++) {
+			names.append(k == SUBTITLE_EXTENSIONS.length - 1 ? " or " : ", ");
+			names.append(stem).append('.').append(SUBTITLE_EXTENSIONS[k]);
+		}
+		return names.toString();
 	}
 
 	/**
